A law file whose retE, ampE, retR or ampR values use a decimal comma, as in "12,5", cannot be loaded: the first such value stops the whole import with a number format error. Text exported under French regional settings is likely to look like that. Please accept a decimal comma in these four columns, while files written with a point keep loading exactly as they do now.

The four measured values of a data line go straight from the split fields into Float.parseFloat, which only knows the point as decimal separator and ignores the platform's regional settings. A field holding "12,5" therefore throws NumberFormatException, and the documentation of build confirms that text which does not parse as a number ends in an unchecked exception. CaptureCivaLawImport gets its parser from build(file), so one comma in one value column is probably enough to lose the whole import, although the value itself is perfectly clear.

I want the tolerance to sit where the text becomes a float, in one small helper that all four assignments share. Replacing commas across the whole row before it is split would be shorter, but it would also touch the numR to numV fields and blur what is accepted there. Those are array indices read with Integer.parseInt, a decimal has no meaning in them, and they should stay strict. A NumberFormat for a French locale is the other candidate, but its parse method accepts a valid prefix and ignores the rest, so "12,5abc" would quietly become 12.5. Staying with Float.parseFloat keeps rejecting that kind of text.

The delicate point is a comma used for grouping. I treat the comma as a decimal separator only when it is the only comma in the field and the field has no point. "1,234.5" and "1,234,567" then reach Float.parseFloat untouched and fail with the same exception as today, instead of being guessed at. A lone "1,234" is ambiguous on paper; it fails at present and will read as 1.234. I accept that reading because the point form gives no sign of grouping support either, and the build documentation should say plainly that a comma is a decimal separator, so that nobody expects thousands.

With concrete values: "12,5" in retE throws now and will give 12.5f. "0.25" has no comma, takes the direct path and gives 0.25f both before and after. "-3,75" throws now and will give -3.75f. "1,234.5" throws in both cases. An index written "2,0" also keeps throwing, since Integer.parseInt still receives it unchanged. Nothing that loads today can change value, because Float.parseFloat accepts no text containing a comma.

A test should load two small files that differ only in the separator and compare retE, ampE, retR and ampR of the same cell, with a different number in each column so that a missed or swapped assignment shows up. It should also pin down that a value mixing a comma and a point, a value with two commas, and a comma in an index column are all still refused with NumberFormatException. Callers need no adaptation: the signature of build and its result type stay as they are.

@@ -39,7 +39,9 @@
 	/**
 	 * Returns null when file is null or missing. Any header mismatch closes the reader and throws
 	 * FileStructInvalid. A data line that does not split into nine fields, or that holds text that
-	 * does not parse as a number, throws an unchecked exception instead.
+	 * does not parse as a number, throws an unchecked exception instead. The columns retE, ampE,
+	 * retR and ampR accept a point or a comma as decimal separator, but no grouping of thousands;
+	 * the index columns accept plain integers only.
 	 */
 	public static CaptureCivaLawStringParser build(File file) throws Exception {
 
@@ -300,10 +302,26 @@
 			numT = Integer.parseInt(vals[2]);
 			numL = Integer.parseInt(vals[3]);
 			numV = Integer.parseInt(vals[4]);
-			cellule.retE = Float.parseFloat(vals[5]);
-			cellule.ampE = Float.parseFloat(vals[6]);
-			cellule.retR = Float.parseFloat(vals[7]);
-			cellule.ampR = Float.parseFloat(vals[8]);
+			cellule.retE = parseDecimal(vals[5]);
+			cellule.ampE = parseDecimal(vals[6]);
+			cellule.retR = parseDecimal(vals[7]);
+			cellule.ampR = parseDecimal(vals[8]);
+		}
+
+		/**
+		 * Reads a value written with a decimal point or a decimal comma: "12.5" and "12,5" give
+		 * the same float.
+		 */
+		private static float parseDecimal(String text) {
+
+			int comma = text.indexOf(',');
+
+			// Several commas, or a comma next to a point, look like grouped thousands. Such text is
+			// passed on as it is, so that it throws NumberFormatException rather than being guessed.
+			if (comma < 0 || comma != text.lastIndexOf(',') || text.indexOf('.') >= 0)
+				return Float.parseFloat(text);
+
+			return Float.parseFloat(text.replace(',', '.'));
 		}
 
 		private void fillThis(String row, QuatroCell[][][][][] tab2) {
